Every page-load and button-click method in the forgot-username analytics class repeats the same raw call into the tracker's default-implementation helper. Each copy passes the tracker, a null, the bare number 2 or 4, and another null. The only parts that differ between methods are the page and the UI element. That makes the methods hard to read, and a wrong flag or a swapped argument in one copy would be easy to miss. The two call shapes should each be written once. Every method should record exactly the same events it records today.

The class is a thin layer over AnalyticsTracker, and nearly all of it is one of two calls. The view methods, such as trackForgotPasswordView, trackForgotUsernameView, trackPasswordEmailSent, trackUsernameFound and trackRxNumberView, call AnalyticsTracker.DefaultImpls.trackPageLoad(this.tracker, page, null, 2, null). The click methods, such as trackCallButton, trackCancelClick, trackRequestUsernameClick and trackRxNumberExampleClick, call AnalyticsTracker.DefaultImpls.trackAction(this.tracker, page, element, null, 4, null). The only thing that separates one method from the next is the PageName and, for actions, the UiElement.

The trouble is that the interesting part of each line is buried among arguments that never change. The null and the integer appear to be how the static DefaultImpls entry point is told that the optional extra-parameters argument was left out, so the tracker's default applies. A reader has to confirm in every copy that the page-load calls say 2 and the action calls say 4. A maintainer adding a new screen would probably copy one of these lines, and copying from the wrong family would give a page load with 4 or an action with 2. Nothing in the file would catch that.

I want one private helper per call shape. logPageLoad(PageName page) makes the trackPageLoad call with the null, 2, null tail, and logAction(PageName page, UiElement element) makes the trackAction call with the null, 4, null tail. Each public method then becomes one line that names only its page and element. The fixed arguments live in two places, next to a short comment that explains them once.

I considered a table that maps each public method to its page and element. The public methods are what callers use, though, and a table would still need ten named entry points plus the lookup. That is more machinery for no gain. I also considered making the helpers public so presenters could log pages directly. That would change the class's surface and spread knowledge of PageName and UiElement choices into the presenters, which is the opposite of what this class is for. Keeping the helpers private leaves every public signature exactly as it is.

trackFailure stays as it is. It does not go through DefaultImpls at all. It calls setSessionProperties with a two-entry map keyed by parameter display values, and there is no second caller of that shape to share it with. Forcing it into one of the new helpers would change what gets recorded. Its comment already says it logs neither an action nor a page load, which remains true.

trackCallButton is the one action method whose page comes from the caller. It becomes logAction(trackablePage, UiElement.CALL_ACCREDO_BUTTON) and keeps its Intrinsics.checkNotNullParameter guard in front. trackRxNumberExampleClick keeps its comment about being logged against WHAT_IS_AN_RX_NUMBER rather than FORGOT_USERNAME. The helper call still passes PageName.WHAT_IS_AN_RX_NUMBER, so that comment stays accurate. The class header says each view method logs a page load for one fixed page and each click method logs an action for a page and an element. That is still true, and I will add a sentence saying both now go through one private helper each.

Two examples show that nothing observable moves. Today trackCancelClick calls trackAction(tracker, PageName.FORGOT_USERNAME, UiElement.CANCEL_BUTTON, null, 4, null). Afterwards it calls logAction(PageName.FORGOT_USERNAME, UiElement.CANCEL_BUTTON), which makes that same call with the same six arguments. The password-reset presenter calls trackCallButton(PageName.FORGOT_PASSWORD). Today that produces trackAction(tracker, FORGOT_PASSWORD, the call button element, null, 4, null), and afterwards the helper produces the identical call. For views, trackUsernameFound goes from trackPageLoad(tracker, USERNAME_FOUND, null, 2, null) to logPageLoad(PageName.USERNAME_FOUND), which issues exactly that.

Callers are unaffected. The presenters call trackUsernameFound, trackCallButton with various pages, trackFailure with an error code, and the view and click methods, all with the same names and parameters as before. The dependency-injection component constructs the class through the unchanged single-argument constructor. No import changes are needed, because PageName, UiElement and AnalyticsTracker are already imported and the helpers use nothing else.

A test should mock AnalyticsTracker, call each public method, and verify the exact page, element and optional-argument defaults that reach the tracker. For page loads that means trackPageLoad with the expected PageName and no extra parameters. For actions it means trackAction with the expected PageName and UiElement. A separate case should check that trackFailure still writes the two session properties, the event's failure value and the supplied code, on the forgot-username page. It should also check that trackFailure triggers no page load or action.

@@ -3,7 +3,8 @@
  * an AnalyticsTracker. Each view method logs a page load for one fixed page. Each click method
  * logs an action for a page and a UI element. trackFailure writes session properties instead. The
  * class holds only the tracker and keeps no other state, so its methods can be called in any
- * order.
+ * order. Page loads and actions each go through one private helper, so the arguments that stay
+ * the same on every call are written once.
  */
 package accounts.recovery;
 
@@ -32,19 +33,19 @@
     */
    public void trackCallButton(PageName trackablePage) {
       Intrinsics.checkNotNullParameter(trackablePage, "trackablePage");
-      AnalyticsTracker.DefaultImpls.trackAction(this.tracker, trackablePage, UiElement.CALL_ACCREDO_BUTTON, null, 4, null);
+      logAction(trackablePage, UiElement.CALL_ACCREDO_BUTTON);
    }
 
    public void trackForgotPasswordView() {
-      AnalyticsTracker.DefaultImpls.trackPageLoad(this.tracker, PageName.FORGOT_PASSWORD, null, 2, null);
+      logPageLoad(PageName.FORGOT_PASSWORD);
    }
 
    public void trackForgotUsernameView() {
-      AnalyticsTracker.DefaultImpls.trackPageLoad(this.tracker, PageName.FORGOT_USERNAME, null, 2, null);
+      logPageLoad(PageName.FORGOT_USERNAME);
    }
 
    public void trackCancelClick() {
-      AnalyticsTracker.DefaultImpls.trackAction(this.tracker, PageName.FORGOT_USERNAME, UiElement.CANCEL_BUTTON, null, 4, null);
+      logAction(PageName.FORGOT_USERNAME, UiElement.CANCEL_BUTTON);
    }
 
    /**
@@ -60,24 +61,40 @@
    }
 
    public void trackPasswordEmailSent() {
-      AnalyticsTracker.DefaultImpls.trackPageLoad(this.tracker, PageName.PASSWORD_EMAIL_SENT, null, 2, null);
+      logPageLoad(PageName.PASSWORD_EMAIL_SENT);
    }
 
    public void trackRequestUsernameClick() {
-      AnalyticsTracker.DefaultImpls.trackAction(this.tracker, PageName.FORGOT_USERNAME, UiElement.REQUEST_USERNAME_BUTTON, null, 4, null);
+      logAction(PageName.FORGOT_USERNAME, UiElement.REQUEST_USERNAME_BUTTON);
    }
 
    public void trackUsernameFound() {
-      AnalyticsTracker.DefaultImpls.trackPageLoad(this.tracker, PageName.USERNAME_FOUND, null, 2, null);
+      logPageLoad(PageName.USERNAME_FOUND);
    }
 
    public void trackRxNumberExampleClick() {
       // Logged against the rx number explanation page, not the forgot-username page where the
       // other clicks are recorded.
-      AnalyticsTracker.DefaultImpls.trackAction(this.tracker, PageName.WHAT_IS_AN_RX_NUMBER, UiElement.RX_NUMBER_EXAMPLE_BUTTON, null, 4, null);
+      logAction(PageName.WHAT_IS_AN_RX_NUMBER, UiElement.RX_NUMBER_EXAMPLE_BUTTON);
    }
 
    public void trackRxNumberView() {
-      AnalyticsTracker.DefaultImpls.trackPageLoad(this.tracker, PageName.WHAT_IS_AN_RX_NUMBER, null, 2, null);
+      logPageLoad(PageName.WHAT_IS_AN_RX_NUMBER);
+   }
+
+   /**
+    * Logs a page load for the given page without extra parameters. The null and 2 passed along
+    * leave the tracker's default in place for the omitted argument.
+    */
+   private void logPageLoad(PageName page) {
+      AnalyticsTracker.DefaultImpls.trackPageLoad(this.tracker, page, null, 2, null);
+   }
+
+   /**
+    * Logs an action on the given page and UI element without extra parameters. The null and 4
+    * passed along leave the tracker's default in place for the omitted argument.
+    */
+   private void logAction(PageName page, UiElement element) {
+      AnalyticsTracker.DefaultImpls.trackAction(this.tracker, page, element, null, 4, null);
    }
 }
